Location-share markers can carry a label with nothing readable on it. A nickname that is only spaces wins over the username, so the marker shows a blank name. A member with neither a nickname nor a username gets an empty name bubble. Stray spaces around a name are shown as they are. Markers should show the trimmed nickname, then the trimmed username, and no name label when neither has any text.

For every non-null member with a convertible position, getOverlayOptions inflates the marker layout, finds the name TextView and sets its text. The text is the nickname unless TextUtils.isEmpty says it is empty, and then it is the username. TextUtils.isEmpty only catches null and the zero-length string. A nickname like "   " counts as present, so it beats a perfectly good username, and the marker's label turns into blank space. When the nickname is empty and the username is null or empty too, setText gets an empty value. The layout still renders the name view, probably as a small empty bubble over the member's pin. Leading and trailing blanks in real names go onto the bitmap as they are.

I want one rule that decides the visible name, and I want it in one place. A small private helper takes the member and returns the trimmed nickname if anything is left after trimming. Otherwise it returns the trimmed username on the same terms, or null when neither has text. The loop then sets the text when there is a name and sets the name view to View.GONE when there is not. I considered a placeholder such as "unknown member", but no such string exists in the resources and inventing user-facing text is out of scope. Dropping the marker altogether is also wrong. The member has a valid position and is still clickable through onPoiClick, which gets the member from the bundle, so hiding only the label keeps the pin and its click behaviour.

Some cases under the present code and the new code:
- Nickname "   " with username "li" shows a blank label today and "li" afterwards.
- Nickname null with username "" shows an empty label today, and afterwards the name view is gone.
- Nickname " Amy " shows " Amy " today and "Amy" afterwards.
- Nickname "Bob" with any username shows "Bob" both before and after, so ordinary members are untouched.

Nothing else in the method moves. The null checks on member and latLng, the "index" and marker_info bundle entries, the icon built from getViewBitmap, and the order of options all stay. The returned list has exactly the same number of entries as before, because no member is skipped for lacking a name. Callers such as the list screen call setData, setCurrentMarker and getViewBitmap, and override onPoiClick and onMyMapClick. None of that changes. The class comment describes the label as nickname-or-username, so it needs updating to say that blanks are trimmed away and that a member without any name shows no label.

A test should feed members with whitespace-only nicknames, with null and empty names on both fields, and with padded names. It should check which text ends up in the label, or that the name view is GONE. It should also check that the option count and the bundle contents match the members with valid positions.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 位置共享：每个群成员一个 marker，显示成员名字（昵称，没有则用户名）。
+ * 位置共享：每个群成员一个 marker，显示成员名字（去掉首尾空白后的昵称；昵称为空或只有空白时用用户名；
+ * 两者都没有可显示的文字时不显示名字）。
  * The member travels in the marker's extra info under "marker_info", its list position under
  * "index". The screen's highlighted marker (setCurrentMarker) is not one of these, but its clicks
  * reach onPoiClick too.
@@ -73,7 +74,12 @@
 
             View markerView = LayoutInflater.from(mContext).inflate(R.layout.view_map_location_share_marker_view_select, null);
             TextView nameView = (TextView) markerView.findViewById(R.id.view_map_location_share_marker_name);
-            nameView.setText(TextUtils.isEmpty(member.getNickname()) ? member.getUsername() : member.getNickname());
+            String displayName = getDisplayName(member);
+            if (displayName == null) {
+                nameView.setVisibility(View.GONE);
+            } else {
+                nameView.setText(displayName);
+            }
 
             options.add(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView)))
@@ -81,6 +87,21 @@
                     .position(latLng));
         }
         return options;
+    }
+
+    /**
+     * 成员显示名：去掉首尾空白后的昵称；昵称为空或只有空白时用用户名；两者都没有文字时返回 null。
+     */
+    private static String getDisplayName(GroupMember member) {
+        String nickname = member.getNickname();
+        if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        String username = member.getUsername();
+        if (username != null && !TextUtils.isEmpty(username.trim())) {
+            return username.trim();
+        }
+        return null;
     }
 
     /**
